When user JSON gives the follow count, fan count, or address and position certification under the field's own name, or the fan count as "fansCount", the value is silently dropped and reads as 0. Accept those spellings on input too; the JSON we write must keep its current keys.

Each of these four ints is bound to exactly one JSON key: addrCert to "addrAuth", posCert to "posAuth", followNum to "followCount" and fansNum to "fansCounts". Gson skips keys it does not know, so any other spelling leaves the int at 0, which looks the same as a genuine zero. The names invite that mistake: cirCert is read under its own name while its two neighbours are not, and "fansCounts" has a trailing s that "followCount" lacks.

Take {"addrCert":2,"posCert":1,"cirCert":1}. At present only cirCert is filled, and the other two stay at 0. With the extra spellings accepted, the object holds 2, 1 and 1. Likewise {"followNum":5,"fansCount":8} gives 0 and 0 now, and will give 5 and 8.

Gson's alternate names suit this because they apply only to reading. Changing the main key instead would stop the present spelling from being read and would alter what we write, which a server probably depends on. A second field per spelling would leave two values to reconcile. So the main value stays as it is on all four, and the Java name becomes an alternate, with "fansCount" added for the fan count. None of the new spellings matches a main key among these fields, so they do not collide with each other.

One consequence needs stating in the comments: if an object carries two accepted spellings of the same field, the later one in the JSON wins, where the unknown one used to be ignored. A non-numeric value under a newly accepted key will also fail to parse instead of being skipped. Whether any payload uses these names for something else still has to be checked. Tests should pin down each spelling on its own, the last-wins order for a pair, and that writing still produces "addrAuth", "posAuth", "followCount" and "fansCounts". The comment saying a differently spelled count key is ignored has to be narrowed to match.

@@ -63,22 +63,26 @@
     private String loginTime;
     private String createTime;
     /**
-     * addrAuth and posAuth map onto addrCert and posCert; cirCert has no annotation, so its JSON
-     * key stays "cirCert".
-     */
-    @SerializedName("addrAuth")
+     * addrAuth and posAuth map onto addrCert and posCert; the Java names are accepted on reading
+     * too, while writing always uses the Auth keys. If one object carries both keys of a field,
+     * the one appearing last in the JSON wins. cirCert has no annotation, so its JSON key stays
+     * "cirCert".
+     */
+    @SerializedName(alternate = {"addrCert"}, value = "addrAuth")
     private int addrCert;
-    @SerializedName("posAuth")
+    @SerializedName(alternate = {"posCert"}, value = "posAuth")
     private int posCert;
     private int cirCert;
     private int role;
     /**
-     * JSON "followCount" fills followNum and "fansCounts", with its trailing s, fills fansNum; a
-     * key spelled differently is ignored and leaves the count at 0.
-     */
-    @SerializedName("followCount")
+     * Written as "followCount" and, with its trailing s, "fansCounts". Reading also accepts
+     * "followNum" for the first and "fansCount" or "fansNum" for the second; if one object
+     * carries several keys of a field, the one appearing last in the JSON wins. Any other
+     * spelling is ignored and leaves the count at 0.
+     */
+    @SerializedName(alternate = {"followNum"}, value = "followCount")
     private int followNum;
-    @SerializedName("fansCounts")
+    @SerializedName(alternate = {"fansCount", "fansNum"}, value = "fansCounts")
     private int fansNum;
     /**
      * "allowFollow" lands in an int, so the JSON value must be a number; Gson rejects a JSON true
